When the widgets screen component is recreated while its store survives, for example on a configuration change, the widgets can stop following Bluetooth and connectivity changes. The surviving store still reads from the observers given to the first component. Those were stopped when that component was destroyed, and the new component starts only the observers it was given itself. After recreation, the observers being started and stopped must be the ones the store depends on, so widget state stays live. Observers passed to a recreated component may then go unused. First creation, and the way callers construct the component, must stay as they are.

The store and the objects it reads from have different lifetimes today. The store comes from `instanceKeeper.getStore` under the fixed key "WidgetsStore", so its factory lambda runs only when the keeper holds nothing under that key. `widgetsRepository` and `deviceStatusMonitor` are plain properties, built anew with every `WidgetsComponent`. When a component is recreated over the same instance keeper, the retained store keeps the providers of the first component, and the new pair is never handed to anything.

That alone would be wasteful, but the observers turn it into a fault. The `onDestroy` callback stops the `bluetoothStatusObserver` and `connectivityStatusObserver` of the component being destroyed, and its comment says this pairs with start calls in `WidgetsLifecycleObserver.onCreate`. That class receives the component, so it probably starts whatever the component's two internal properties return. After recreation those properties return the newly injected observers, while the store's providers still hold the old, stopped ones.

Suppose the first component receives Bluetooth observer B1 and connectivity observer C1, and its replacement receives B2 and C2. Under the present lines the store is built on B1 and C1, both are stopped at destroy, and then B2 and C2 are started. The store's providers hold two stopped observers, and the running ones feed only providers that no store uses. With the new lines, B1 and C1 are retained beside the store, so the second component's properties return B1 and C1, and those are started again. B2 and C2 are never used by this component.

If the caller injects the same observer objects every time, say B1 and C1 twice, the present lines happen to work, because the new component restarts the very objects the store depends on. The new lines give the same start and stop sequence in that case. The only difference is that a second `GarminWidgetStateProvider` and `CloudWidgetStateProvider` are no longer built and left idle. `DevelopRootComponent` constructs this component, but whether it passes shared or fresh observers still has to be checked. The component should be correct either way.

I put the two observers and the two providers into one retained holder, fetched from the same `instanceKeeper` as the store under its own key. Both entries live in the same keeper and are created during the same first construction, so they survive or disappear together. Retaining the observers separately from the providers would allow the same mismatch to return, so a single holder is the safer unit. It also adds no new reason for the observers to stay in memory, since the retained store already receives providers that were given them.

The code suggests two other routes. One is to stop keeping the store in the instance keeper, but that discards widget state on every recreation, which is evidently what the keeper is there to avoid. The other is to start the observers when the holder is created and stop them when the keeper destroys it. That would leave them running between a destroy and the next create, and it would also need a change in `WidgetsLifecycleObserver`. I prefer to keep the existing pairing with the component lifecycle and correct only which objects it acts on.

This means the retained observers go through start, stop and start again across a recreation. Their `stop()` must therefore allow a later `start()`, which still has to be checked in both observer classes. If either one treats `stop()` as final, the widgets would remain stale after recreation, just as they do now when fresh observers are injected. The holder's own `onDestroy` does nothing, because stopping is already the lifecycle callback's job and a second stop would blur that ownership.

Name resolution needs care. The two constructor parameters stop being properties, and properties with the same names now read from the holder, so `component.bluetoothStatusObserver` and named constructor arguments keep working. Inside an `init` block, however, a constructor parameter takes precedence over a property of the same name, even within the anonymous callback object. An unqualified `bluetoothStatusObserver.stop()` there would stop the freshly injected observer instead of the retained one. The callback therefore goes through `stateSources`, and a comment records why. Inside the holder's factory lambda the precedence is what I want, since the injected objects are exactly what should be stored.

A test should create a component with one pair of observers, destroy its lifecycle, and create a second component with a different pair over the same instance keeper. It should pin down that the second component exposes the first pair, that this pair is started again, and that destroying the second component stops it. A change emitted by the first Bluetooth observer after recreation should still reach the store's state. A further case with a fresh instance keeper should confirm that the newly passed observers are used there.

@@ -3,7 +3,8 @@
  * services and observers, into a WidgetsStore, then exposing the store's state as a Decompose
  * Value and forwarding intents to it. The Bluetooth and connectivity observers are shared by both
  * providers and by the lifecycle code: WidgetsLifecycleObserver starts them on create and the
- * destroy callback here stops them.
+ * destroy callback here stops them. The observers and providers are retained together with the
+ * store, so a recreated component starts and stops the same observers that the store depends on.
  */
 package widgets2
 
@@ -16,6 +17,8 @@
 import app.util2.Preferences
 import app.widget.CloudWidgetStateProvider
 import app.widget.GarminWidgetStateProvider
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import connectivity.ConnectivityStatusObserver
 import com.arkivanov.decompose.value.Value
@@ -29,8 +32,8 @@
     private val storeFactory: StoreFactory,
     preference: Preferences,
     garminService: GarminService,
-    internal val bluetoothStatusObserver: BluetoothStatusObserver,
-    internal val connectivityStatusObserver: ConnectivityStatusObserver,
+    bluetoothStatusObserver: BluetoothStatusObserver,
+    connectivityStatusObserver: ConnectivityStatusObserver,
     garminLogDataUseCase: GarminLogDataUseCase,
     uploadTaskCompletionUseCase: UploadTaskCompletionUseCase,
     streamDataRepository: StreamDataRepository,
@@ -38,23 +41,36 @@
 
     ) : ComponentContext by componentContext {
 
-    private val widgetsRepository = GarminWidgetStateProvider(
-        preference,
-        garminService,
-        garminLogDataUseCase,
-        uploadTaskCompletionUseCase,
-        streamDataRepository,
-        runtimeShareValueManager,
-        bluetoothStatusObserver,
-    )
-    private val deviceStatusMonitor = CloudWidgetStateProvider(
-        bluetoothStatusObserver = bluetoothStatusObserver,
-        connectivityStatusObserver = connectivityStatusObserver
-    )
+    // The store survives recreation of this component, so everything it reads from must as well.
+    // The injected objects are used only when nothing has been retained yet.
+    private val stateSources = instanceKeeper.getOrCreate("WidgetsStateSources") {
+        StateSources(
+            bluetoothStatusObserver = bluetoothStatusObserver,
+            connectivityStatusObserver = connectivityStatusObserver,
+            widgetsRepository = GarminWidgetStateProvider(
+                preference,
+                garminService,
+                garminLogDataUseCase,
+                uploadTaskCompletionUseCase,
+                streamDataRepository,
+                runtimeShareValueManager,
+                bluetoothStatusObserver,
+            ),
+            deviceStatusMonitor = CloudWidgetStateProvider(
+                bluetoothStatusObserver = bluetoothStatusObserver,
+                connectivityStatusObserver = connectivityStatusObserver
+            ),
+        )
+    }
+
+    internal val bluetoothStatusObserver = stateSources.bluetoothStatusObserver
+    internal val connectivityStatusObserver = stateSources.connectivityStatusObserver
 
     // Store is kept in the instance keeper under a fixed key
     private val store = instanceKeeper.getStore("WidgetsStore") {
-        WidgetsStore.create(storeFactory, widgetsRepository, deviceStatusMonitor)
+        WidgetsStore.create(
+            storeFactory, stateSources.widgetsRepository, stateSources.deviceStatusMonitor
+        )
     }
 
     /**
@@ -71,10 +87,11 @@
             )
         )
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            // Pairs with the start calls in WidgetsLifecycleObserver.onCreate.
+            // Pairs with the start calls in WidgetsLifecycleObserver.onCreate. Goes through
+            // stateSources because the constructor parameters shadow the properties in init.
             override fun onDestroy() {
-                bluetoothStatusObserver.stop()
-                connectivityStatusObserver.stop()
+                stateSources.bluetoothStatusObserver.stop()
+                stateSources.connectivityStatusObserver.stop()
             }
         })
     }
@@ -82,4 +99,14 @@
     fun dispatch(intent: WidgetsStore.Intent) {
         store.accept(intent)
     }
+
+    private class StateSources(
+        val bluetoothStatusObserver: BluetoothStatusObserver,
+        val connectivityStatusObserver: ConnectivityStatusObserver,
+        val widgetsRepository: GarminWidgetStateProvider,
+        val deviceStatusMonitor: CloudWidgetStateProvider,
+    ) : InstanceKeeper.Instance {
+        // The component's lifecycle callback stops the observers.
+        override fun onDestroy() = Unit
+    }
 }
